The test helpers read `request_id` and `highPrice` from the stand-in's JSON replies with a whole-string `replaceAll`. When a reply lacks the field, or spans several lines, the helper quietly hands on the whole reply or a mangled copy of it. The order then fails somewhere far from the cause. Reading a field should either return its value or fail the test at that point, naming the field and showing the reply.

`order` gets a request id by calling `replaceAll(".*\"request_id\":\"([^\"]+)\".*", "$1")` on the reply from `/m/request/id`. `holdingsAskAFailedPageAgain` gets a buy price the same way, with the `highPrice` pattern on the hold-stock-info reply. Both rely on the pattern matching the entire reply, and neither checks that it does.

That assumption fails in two ways. If the field is missing, `replaceAll` finds nothing and returns the reply unchanged. Take a reply such as {"code":401,"msg":"..."}: that whole text becomes the `requestId` or the `buyPrice` of the next trade request. The trade is rejected, the `api` result is ignored, and the test fails later with a wrong row count.

The second way is a reply that spans lines. `.` does not match a line break, so the replacement only works inside the line holding the field. With {⏎"request_id":"abc",⏎"x":1⏎} the result today is {⏎abc⏎"x":1⏎} rather than abc. For a one-line reply like {"data":{"request_id":"abc"}}, the present code and the new code both give abc.

I want one helper for both call sites. It takes the reply, the field name and a pattern for the value with one group. It searches with a Matcher's `find()` instead of matching the whole string, so line breaks and surrounding text no longer matter. It asserts, with a message naming the field and quoting the reply, that the field was found, and then returns group 1. The name goes through `Pattern.quote`, and optional whitespace is allowed after the colon. I keep each value pattern as it is today: a quoted `[^"]+` for `request_id` and `[0-9.]+` for `highPrice`. This keeps the accepted values unchanged.

I could instead add the `(?s)` flag to both `replaceAll` patterns. That fixes the multi-line case, but a missing field would still pass silently. Comparing the result with the input afterwards would repeat that check at every call site. The helper is simpler.

The helper needs `java.util.regex.Matcher` and `Pattern` imports. The comments in `order` and in the holdings loop describe the regex "pulling out" or "keeping" the value, so they need rewording. `assertTrue` with a message is the JUnit overload the existing static import already covers. The values sent to the server and the order of requests stay the same. The only difference is that a reply without the field now fails at that call, with "no request_id in" followed by the reply, instead of in a later list assertion.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.miravo.utils.PreferenceUtils;
 import stubs.StubServer;
@@ -349,9 +351,10 @@
         for (int unit = 104; unit <= 122; unit++) { // buys at the top of each band fill: 21 holdings
             if (unit != 112) { // the big-holder ranking test counts 112's holders
                 // 104 to 122 without 112 is 18 units, which with the user's 101 to 103 makes 21
-                // holdings; the buy price is the highPrice the regex pulls out of the unit's
-                // hold-stock-info reply.
-                order("buy", String.valueOf(unit), api("/m/big-trade/hold-stock-info", "code=100" + unit).replaceAll(".*\"highPrice\":([0-9.]+).*", "$1"));
+                // holdings; the buy price is the highPrice field of the unit's hold-stock-info
+                // reply.
+                String reply = api("/m/big-trade/hold-stock-info", "code=100" + unit);
+                order("buy", String.valueOf(unit), field(reply, "highPrice", "([0-9.]+)"));
             }
         }
         open(StockHoldActivity.class, R.id.hold_xListView);
@@ -387,12 +390,24 @@
 
     /** Places an order of 100 as the buy and sell screens do. */
     private static void order(String side, String unit, String price) throws Exception {
-        // Each order first needs a request id for its unit; the regex keeps just the request_id
-        // value from the JSON reply.
-        String id = api("/m/request/id", "unitId=" + unit).replaceAll(".*\"request_id\":\"([^\"]+)\".*", "$1");
+        // Each order first needs a request id for its unit, the request_id field of the JSON
+        // reply.
+        String id = field(api("/m/request/id", "unitId=" + unit), "request_id", "\"([^\"]+)\"");
         // Example: order("buy", "101", "9.45") posts
         // buyStockCode=100101&buyPrice=9.45&buyAmount=100&requestId=<id> to /m/trade/buy.
         api("/m/trade/" + side, side + "StockCode=100" + unit + "&" + side + "Price=" + price + "&" + side + "Amount=100&requestId=" + id);
+    }
+
+    /**
+     * Returns the first group of value where it follows "name": in the reply, failing the test
+     * when the reply holds no such field instead of passing the whole reply on.
+     */
+    private static String field(String reply, String name, String value) {
+        // Example: field("{\"request_id\":\"r1\"}", "request_id", "\"([^\"]+)\"") gives r1; find()
+        // searches, so line breaks and text around the field do not matter.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\\s*" + value).matcher(reply);
+        assertTrue("no " + name + " in " + reply, m.find());
+        return m.group(1);
     }
 
     /** Posts to the stand-in as the logged-in user, with the ST the app holds. */
